The main board fills its date and merchant name labels once, when the screen is built, and never touches them again. A device left on the board overnight keeps showing yesterday's date, and a merchant name that changes in the database while another screen is open stays stale on return. Keep both labels truthful: the date should follow the device clock, including manual clock and time zone changes, while the board is on screen, and the name should be current whenever the user comes back. The date format, the label contents and the unfinished visit check stay as they are.

Both labels on the board are written inside onCreateView and nowhere else. The date comes from formatting a new Date with "dd.MM.yyyy", and the name comes from getMerchantName(). A comment there even admits that the shown date changes only when the view is rebuilt. onResume, which does run every time the user returns, only asks VisitHelper to check for an unfinished visit.

That would be harmless if the board were short-lived, but it is the main menu, the screen people start from and return to. A view normally survives a trip to another activity, and it survives the screen being turned off and on. So the two values can be as old as the view itself, while the label ids and the header comment promise the current date and the current user.

Take a board built at 23:50 on 14 March 2024 and left open. The label reads "14.03.2024", and at 00:10 it still reads "14.03.2024", because nothing formats the date again. Locking and unlocking the device does not help either, since onResume leaves the label alone. With the new code the date broadcast after midnight leads to showCurrentDate(), and the label becomes "15.03.2024" without the user touching anything.

The name has the same flaw with a different trigger. Suppose the table holds "Merchant 1" when the view is built and a synchronization replaces it with "Merchant 2". Today the user comes back to "Merchant 1"; afterwards onResume queries again and shows "Merchant 2". Whether synchronization really rewrites that row is decided outside this class, though it probably does, and the label should not depend on the answer.

The smallest remedy would be to move both setText calls into onResume. That is right for the name, because a change is most likely made from another screen, and returning from one always passes through onResume. It is not enough for the date: midnight can pass while the board is in front, with no lifecycle callback at all. The date therefore needs a signal from the clock as well.

For that signal I prefer a BroadcastReceiver over a timer posted to the next midnight. A timer has to compute the delay, survive device sleep and be rescheduled whenever somebody sets the clock. The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also work, but it wakes the label every minute for a value that normally changes once a day.

The receiver belongs to the started period rather than the resumed one. A board that is paused behind a dialog-like activity can still be seen, and its date should still turn over. So onStart registers and onStop unregisters, as a strict pair on the same activity. onStart also writes the date itself, which covers everything that happened to the clock while the board was stopped and nothing was listening. I register before writing, so a date change that falls between the two steps is still delivered afterwards.

onCreateView then only needs to find the two TextViews and keep them in fields. onStart and onResume follow it on the normal way to the foreground, so the labels are filled before the user can work with the board, and leaving the old writes in place would only run the name query twice at startup. The fields are assigned anew each time a view is created, and the receiver is gone by the time a view is destroyed, so it cannot write to a label that no longer belongs to the board. MainBoardActivity places a new MainBoardFragment with a plain replace and commit, so the public no-argument construction has to keep working, and it does, because the new fields need no arguments.

The name query now runs on each resume instead of once per view. It selects one column with LIMIT 1, so the cost on the main thread should be small, and it is the same query the board already runs there while building the view. I put it ahead of the unfinished visit check, since that check may well bring up something of its own, and the label should be settled by then. If the table is empty, getMerchantName() returns null, as its comment says, and setText turns that into an empty label, just as it does now. One new consequence is that a name which disappears from the table also disappears from the board on return, which is the honest result.

Two comments have to move with the behaviour. The note in onCreateView about the labels being filled once becomes false and has to go, and the header should say when each label is renewed. The comment about the check running on every resume stays true and keeps its place beside the call.

A test should pin down the moments rather than the formatting. With the fragment started, set the clock past midnight, send the date broadcast and expect the new day in the label; do the same for a time zone that puts the device on another day. Stop the fragment, move the clock, start it again and expect the right date with no broadcast at all. Change the row between pause and resume and expect the new name, then empty the table and expect a blank label. Finally, start and stop it several times to show that registration and unregistration stay balanced.

@@ -1,12 +1,16 @@
 /*
  * Builds the main menu board: four buttons open the about, visit, delivery and synchronization
  * screens through one click handler. Two labels show the current date and the merchant name read
- * from the database. Each time the board resumes, it asks VisitHelper to check for an unfinished
- * visit.
+ * from the database. The date follows the device clock for as long as the board is started. Each
+ * time the board resumes, it reads the merchant name again and asks VisitHelper to check for an
+ * unfinished visit.
  */
 package com.solroren.sw.builders.ui.main_board;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,19 @@
 
 public class MainBoardFragment extends Fragment implements View.OnClickListener
 {
+    private TextView currentDateView;
+    private TextView merchantNameView;
+
+    // Registered between onStart and onStop, so the date also turns over while the board is open.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showCurrentDate();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -40,20 +57,42 @@
         view.findViewById(R.id.bld_frg_main_board_visit).setOnClickListener(this);
         view.findViewById(R.id.bld_frg_main_board_deliveries).setOnClickListener(this);
         view.findViewById(R.id.bld_frg_main_board_synchronization).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.bld_frg_main_board_current_date)).setText(DateFormat.format("dd.MM.yyyy", new Date()));
-        ((TextView) view.findViewById(R.id.bld_main_board_current_user)).setText(getMerchantName());
-        // The date and name labels are filled once per view creation, so the shown date changes
-        // only when the view is rebuilt.
+        // The labels are only looked up here. onStart fills the date and onResume the name.
+        currentDateView = (TextView) view.findViewById(R.id.bld_frg_main_board_current_date);
+        merchantNameView = (TextView) view.findViewById(R.id.bld_main_board_current_user);
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // Covers clock changes missed while the board was stopped. The receiver is registered
+        // first, so a date change between the two steps is not lost.
+        showCurrentDate();
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
+        // The name may have changed in the database while another screen was in front.
+        merchantNameView.setText(getMerchantName());
         // Runs on every resume, not only the first, so coming back from any screen opened here
         // repeats the check.
         VisitHelper.checkUnfinishedVisit(getActivity());
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,6 +121,14 @@
     }
     
     /**
+     * Writes today's date, as the device clock and time zone give it, into the date label.
+     */
+    private void showCurrentDate()
+    {
+        currentDateView.setText(DateFormat.format("dd.MM.yyyy", new Date()));
+    }
+
+    /**
      * Reads the name from the first row of tblMobileModuleUser. With an empty table, moveToFirst
      * fails and null is returned.
      */
